The string helpers can only turn a formatted time into an offset of its minutes and seconds. A time of one hour or more silently loses its hours, so "01:03:25" comes back as three minutes and twenty-five seconds. Callers need a way to get an offset in milliseconds that counts the hours of the day too. Existing callers of the minutes-and-seconds parsing must keep the results they get today.

parseMinutesAndSeconds parses strTime with a SimpleDateFormat, puts the date into a Calendar, and sums only Calendar.MINUTE and Calendar.SECOND in milliseconds. Its comment says that hours are ignored, so this is intended behaviour and not a slip. The gap is that a caller with a longer time gets a plausible but much too small number, with no exception and no other sign that the hour was dropped.

Two inputs show this. "01:03:25" with "HH:mm:ss" gives 205000 today, exactly what "03:25" gives with "mm:ss". The second case is less obvious: SimpleDateFormat is lenient by default, so "75:10" with "mm:ss" parses as one hour, fifteen minutes and ten seconds, and the present sum returns 910000. When the hour is counted, the first input gives 3805000 and the second gives 4510000. A plain "03:25" still gives 205000, because its hour is zero.

I add a separate function, parseHoursMinutesAndSeconds, and do not change the sum in parseMinutesAndSeconds. The existing name promises minutes and seconds only, and someone may rely on the hour being dropped, for example when reading the position within an hour from a full time. A trailing Boolean parameter with a default would suit Kotlin callers, but it would change the method signature that any Java caller has to match. The object is also exposed through stringUtil in EOUtils, so calls can reach it by that route as well, and an additional function leaves all of them compiling as they are. Both functions need the same parsing steps, so I move those into a private parseToCalendar. The pattern, the locale and the exception for unparseable text are then handled in one place and stay as they are now.

For the hour I read Calendar.HOUR_OF_DAY and not Calendar.HOUR, because the latter is the twelve-hour field and would turn 13 into 1. The result is still a clock time and not an unlimited duration: "25:00:00" rolls over to the next day and counts as one hour. I state that limit in the comment on the new function, since counting days would raise the question of what a pattern that contains a real date should mean. The largest possible result is 86399000, for 23:59:59, so Int remains wide enough. The file header describes only minute-and-second offsets, so its wording has to cover hours as well.

A test should pin down that parseMinutesAndSeconds still returns 205000 for both "03:25" and "01:03:25" with their patterns, and 910000 for "75:10". For the new function it should check 3805000, 4510000 and 205000 on the same inputs, plus an afternoon time such as "13:00:00", which must give 46800000. One more case should confirm that "25:00:00" gives 3600000, so that the wrap at 24 hours is a recorded decision. Text that does not match the pattern should raise ParseException from both functions.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless string helpers for comparison, MD5 hex digests, file names and extensions, blank
- * checks and minute-and-second offsets from formatted times. No method shares state with another.
+ * checks and millisecond offsets from formatted times, with or without the hours. No method shares
+ * state with another.
  */
 package com.volcengine.effectone.utils
 
@@ -108,12 +109,34 @@
         format: String,
         language: Locale = Locale.getDefault()
     ): Int {
+        val calendar = parseToCalendar(strTime, format, language)
+        // Hours are ignored; "03:25" with "mm:ss" gives 3*60000 + 25*1000 = 205000.
+        return (calendar[Calendar.MINUTE] * 60000) + (calendar
+            .get(Calendar.SECOND) * 1000)
+    }
+
+    /**
+     * Hours, minutes and seconds of the parsed time, in milliseconds. Minutes above 59 carry into
+     * the hour, so "75:10" with "mm:ss" gives 4510000. The hour is the hour of the day, so times
+     * of 24 hours or more wrap and "25:00:00" counts as one hour.
+     */
+    fun parseHoursMinutesAndSeconds(
+        strTime: String,
+        format: String,
+        language: Locale = Locale.getDefault()
+    ): Int {
+        val calendar = parseToCalendar(strTime, format, language)
+        // "01:03:25" with "HH:mm:ss" gives 3600000 + 3*60000 + 25*1000 = 3805000.
+        return (calendar[Calendar.HOUR_OF_DAY] * 3600000) +
+            (calendar[Calendar.MINUTE] * 60000) +
+            (calendar[Calendar.SECOND] * 1000)
+    }
+
+    private fun parseToCalendar(strTime: String, format: String, language: Locale): Calendar {
         val dateFormat = SimpleDateFormat(format, language)
         val date = dateFormat.parse(strTime)
         val calendar = Calendar.getInstance()
         calendar.time = date
-        // Hours are ignored; "03:25" with "mm:ss" gives 3*60000 + 25*1000 = 205000.
-        return (calendar[Calendar.MINUTE] * 60000) + (calendar
-            .get(Calendar.SECOND) * 1000)
+        return calendar
     }
 }
